Byte counts that can never be honoured are not turned away up front. Skipping a negative number of bytes returns quietly as if it had worked, and peeking more than Integer.MAX_VALUE bytes starts buffering toward that amount. Both should fail with the IllegalArgument error and a message giving the count, before anything is read or discarded, so that a caller's bad length arithmetic surfaces at once.

Two methods here take a long count and never check it against the range they can serve. In skip, the only test before the work is the closed check, and the work itself sits under while (j > 0). A negative j never enters that loop, so the method returns normally. In peek, j goes straight to require, whose job according to the comment is to get at least j bytes buffered, and only then to readByteString. Nothing in peek asks whether a result of that size can exist.

The skip case matters because a negative count is nearly always a subtraction gone wrong, such as a declared length minus bytes already consumed. With skip(-5) on an open channel the present lines do nothing and report nothing, so the caller carries on at the wrong position and fails later, somewhere unrelated. With the new check the same call raises the IllegalArgument error with the text "byteCount < 0: " and the count. skip(0) is a legitimate request and stays a no-op, since the check is strictly below zero.

For peek, take 3000000000. Today that value reaches require unchanged, so the channel sets out to hold about three billion bytes in memory, and ends in end-of-file or memory exhaustion if the source cannot supply them or the heap cannot hold them. Even on success the result is probably backed by a single byte array, which cannot have more than Integer.MAX_VALUE elements; that assumption about zzcls is worth confirming. Under the new lines the call fails before require runs, so no bytes are pulled. A count of exactly Integer.MAX_VALUE still passes through, because I only want to refuse what is impossible, not what is merely large. Negative counts in peek keep going to require as they do now.

I considered clamping instead: treating a negative skip as zero, or cutting peek down to the largest possible size. Clamping skip is what effectively happens today and is the problem, and a shortened peek would hand back fewer bytes than were asked for without saying so. A lower, arbitrary cap on peek is also tempting but would reject requests that can work. I reuse the existing error helpers so that the failures look like the others, with a return after each throwing call in the same manner as the closed check.

Order deserves care. In skip the closed check stays first, so a closed channel still answers with the IllegalState error whatever the count. In peek the size check comes before require, so an oversized count on a closed channel now gets the argument error. Tests should pin skip(-5) failing with the buffer and source untouched, skip(0) succeeding, and peek(2147483648L) failing without a single source read. Callers that compute skip lengths still have to be checked for any that lean on the silent negative case.

@@ -29,9 +29,16 @@
 
     /**
      * Makes sure at least j bytes are buffered through require, then returns
-     * buffer.readByteString(j) over them.
+     * buffer.readByteString(j) over them. A count above Integer.MAX_VALUE is an IllegalArgument
+     * error, raised before anything is read from the source.
      */
     public final zzcls peek(long j) {
+        // Checked ahead of require, which would otherwise try to buffer the whole amount first.
+        // For example, j = 2147483648 is rejected while j = 2147483647 still goes through.
+        if (j > Integer.MAX_VALUE) {
+            ArgumentErrors.throwIllegalArgument(LabelAppender.appendLongAndString(j, "byteCount > Integer.MAX_VALUE: ", new StringBuilder(String.valueOf(j).length() + 31)));
+            return null;
+        }
         require(j);
         return this.buffer.readByteString(j);
     }
@@ -178,9 +185,19 @@
         return 0;
     }
 
+    /**
+     * Discards exactly j bytes. A zero count does nothing; a negative count is an IllegalArgument
+     * error and discards nothing.
+     */
     public final void skip(long j) {
         if (!(!this.closed)) {
             CoroutineGuard.throwIllegalState("closed");
+            return;
+        }
+        // A negative count would never enter the loop below and would pass for a completed skip,
+        // so it is rejected here.
+        if (j < 0) {
+            ArgumentErrors.throwIllegalArgument(LabelAppender.appendLongAndString(j, "byteCount < 0: ", new StringBuilder(String.valueOf(j).length() + 15)));
             return;
         }
         // Skips in chunks no larger than what is buffered, refilling when the buffer is empty. If
